The participant-list queries each turn native bytes into a message with their own copy of the same decoding steps, and the copies have weak points. A user tree that cannot be read is logged as "getDisplayData()", which sends anyone reading the log to the wrong query. The final assembly of the message also sits outside the fallback, so a failure there reaches the caller despite the promised empty default. All four queries should follow one decoding rule, return the empty default on any decoding failure, and log the right query. The unused empty message in hasActionOnUser should go too. All other results and log texts stay the same.

Four queries in this class receive a byte array from native code and have to hand back a message: the user tree, the user action data, the user display data and the bar action data. Each one checks the array for null, creates a builder, merges the bytes inside a try block, logs and returns data if the merge throws, and finally returns the built message. Apart from the message type and the name in the log text, the four sequences do the same thing.

The trouble with four copies is that each has to be right by itself, and one of them is not. The bytes that come from getUserTreeImpl are reported on failure as "getDisplayData() called, mergeFrom failed". The query for display data reports "getUserDisplayData() called", so the two messages look almost alike while meaning different native calls. Somebody who follows the first text starts at the wrong place.

The second weakness is shared by all four. Only mergeFrom sits inside the try; builder.build() runs after it. The class comment says these queries fall back to an empty default message, and it lists an uninitialized SDK, null bytes and a throwing merge. A throwing build is absent from that list, and it is absent from the code as well.

I want to be precise about when that second gap matters. In protobuf, merging bytes into a builder does not verify required fields, while build() does and throws an unchecked exception if one is unset. An empty default of each type evidently can be built, so a missing field would have to sit in a nested message. Whether the schema declares any required field there still has to be checked. If it declares none, the wider guard costs nothing; if it does, incomplete native data currently escapes to a caller that expects a usable answer.

Correcting the log text in one place and moving build() into the try in four places would cure both symptoms. It would also leave four copies of a rule that has just been shown to drift. I prefer to state the rule once, in a private static method called decodeOrDefault, and let each query supply only what differs: the name to log, the bytes, its fallback and the way to decode its type.

For the type-specific part I choose a small private interface, MessageDecoder, whose single method may throw any Exception. Each query passes a lambda that calls newBuilder(), mergeFrom and build() on its own message class. The other candidate is a generic bound on the protobuf base type, creating a builder from the fallback instance. That needs another import and an unchecked cast, because the base builder's build() returns only the base type. With the lambda, the compiler checks that the decoded message and the fallback have the same type.

The throws Exception clause on decode is there for a reason. mergeFrom on a byte array declares a checked protobuf exception, and a standard functional type such as Function would force every lambda to catch it locally. That would bring back exactly the repetition I am removing. With the clause, the checked merge failure and the unchecked build failure travel to the same catch.

Take a single byte 0x0A as a first example. It announces a length-delimited field and then ends before the length, so the merge throws. For the user tree, the present lines log "getDisplayData() called, mergeFrom failed, e=" followed by the exception and return data. The new lines return the same data, but the text begins with "getUserTree() called". The same byte in the bar query gives "getBarActionData() called, mergeFrom failed, e=" before and after.

As a second example, an empty array passes the null check both today and afterwards. Merging zero bytes changes nothing in the builder, so the answer equals the empty default and nothing is logged. A null array returns data directly, also without a log line. I keep the null check separate from the try for that reason: letting a null run into mergeFrom would end in the same return value, but it would add a log entry for a case that is silent at present.

The native calls themselves stay in the queries, evaluated into byteArray before decodeOrDefault is entered. This matters because the catch is meant for decoding only. If the call moved into the lambda, an exception raised on the way to native code would be turned into an empty message, which is a different and much less honest behaviour than the present one.

I keep the words "mergeFrom failed" even though the catch can now also receive a build failure. Changing them would alter the log text of three queries that are named correctly today, and the appended exception already distinguishes a parse problem from a message with missing fields. A short comment at the catch records this, so the wording does not look like an oversight. For the same reason the three correct query names are passed exactly as they are written now, without the trailing 2 of the Java method names.

hasActionOnUser carries a leftover from the same pattern. It builds an empty UuiPListUserActionDataProto into a local called data, then answers false when the SDK is not initialized and otherwise uses the native boolean. A boolean query has no message to fall back to, so the local serves nothing and suggests a fallback that does not exist. Dropping it leaves the initialization check as the first statement.

The class comment has to move with the behaviour. It currently ties the fallback to the merge alone, which becomes too narrow once build() is covered. I reword that sentence to name both steps and to point to decodeOrDefault, and leave the statements about the action methods as they are.

A test should pin the four outcomes for each query: null bytes, empty bytes, truncated bytes and a valid serialized message, with the first three equal to the empty default and the last equal to the message that was serialized. For truncated bytes the logged name is worth asserting, above all for the user tree. If the schema turns out to have a required nested field, a message lacking it is the case that separates the new rule from the old. Since the bytes come from native methods, such a test probably needs a stand-in native library or access to the decoding method.

@@ -2,10 +2,11 @@
  * Bridges participant-list UI calls to native code, and every public method first checks
  * ZmMeetingSDKMgr.INSTANCE.isInitialized(). The query methods serialize their key, either a
  * UuiPListNodeKeyProto through toByteArray or a ConfInstInfo through ConfInstInfoCodec. They then
- * call native and merge the returned bytes into a fresh builder. These @NonNull queries fall back
- * to an empty default message when the SDK is uninitialized, the bytes are null or the merge
- * throws. The action methods return the native boolean, or false when uninitialized, and replace a
- * null param with an empty UuiCommonParamProto. Each action method logs after its native call.
+ * call native and hand the returned bytes to decodeOrDefault, which has them merged into a fresh
+ * builder. These @NonNull queries fall back to an empty default message when the SDK is
+ * uninitialized, the bytes are null, or either the merge or the build throws. The action methods
+ * return the native boolean, or false when uninitialized, and replace a null param with an empty
+ * UuiCommonParamProto. Each action method logs after its native call.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -41,27 +42,10 @@
         }
         byte[] byteArray = getUserTreeImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo), param);
 
-        // Only null is rejected here. An empty array still reaches mergeFrom, which leaves the
-        // builder untouched, so the result equals the empty default anyway.
-        if (byteArray == null) {
-            return data;
-        }
-
-        ConfAppProtos.UuiPListNodeProto.Builder builder =
-                ConfAppProtos.UuiPListNodeProto.newBuilder();
-
-        try {
-            // Merging into a fresh builder gives the same result as parsing the bytes. Catching
-            // Exception rather than only the protobuf parse exception sends any merge failure to
-            // the fallback.
-            builder.mergeFrom(byteArray);
-        } catch (Exception e) {
-            Logger2.log(TAG, ("getDisplayData() called, "
-                                                                  + "mergeFrom failed, e=" + e));
-            return data;
-        }
-
-        return builder.build();
+        return decodeOrDefault("getUserTree", byteArray, data,
+                bytes -> ConfAppProtos.UuiPListNodeProto.newBuilder()
+                        .mergeFrom(bytes)
+                        .build());
     }
 
     @NonNull
@@ -78,22 +62,10 @@
         // The user is identified to native by the serialized node key rather than by ConfInstInfo.
         byte[] byteArray = getUserActionDataImpl(data2.toByteArray());
 
-        if (byteArray == null) {
-            return data;
-        }
-
-        ConfAppProtos.UuiPListUserActionDataProto.Builder builder =
-                ConfAppProtos.UuiPListUserActionDataProto.newBuilder();
-
-        try {
-            builder.mergeFrom(byteArray);
-        } catch (Exception e) {
-            Logger2.log(TAG, ("getUserActionData() called, "
-                                                                  + "mergeFrom failed, e=" + e));
-            return data;
-        }
-
-        return builder.build();
+        return decodeOrDefault("getUserActionData", byteArray, data,
+                bytes -> ConfAppProtos.UuiPListUserActionDataProto.newBuilder()
+                        .mergeFrom(bytes)
+                        .build());
     }
 
     @NonNull
@@ -109,22 +81,10 @@
         // Same key serialization and fallback rules as getUserActionData2, but for display data.
         byte[] byteArray = getUserDisplayDataImpl(data2.toByteArray());
 
-        if (byteArray == null) {
-            return data;
-        }
-
-        ConfAppProtos.UuiPListUserDisplayDataProto.Builder builder =
-                ConfAppProtos.UuiPListUserDisplayDataProto.newBuilder();
-
-        try {
-            builder.mergeFrom(byteArray);
-        } catch (Exception e) {
-            Logger2.log(TAG, ("getUserDisplayData() called, "
-                                                                  + "mergeFrom failed, e=" + e));
-            return data;
-        }
-
-        return builder.build();
+        return decodeOrDefault("getUserDisplayData", byteArray, data,
+                bytes -> ConfAppProtos.UuiPListUserDisplayDataProto.newBuilder()
+                        .mergeFrom(bytes)
+                        .build());
     }
 
     @Override
@@ -144,10 +104,6 @@
     @Override
     public boolean hasActionOnUser(@NonNull ConfAppProtos.UuiPListNodeKeyProto nodeKey,
             int action) {
-        final ConfAppProtos.UuiPListUserActionDataProto data =
-                ConfAppProtos.UuiPListUserActionDataProto.newBuilder()
-                        .build();
-
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
@@ -171,22 +127,11 @@
         }
 
         byte[] byteArray = this.getBarActionDataImpl(ConfInstInfoCodec.Encoder.encode(confInstInfo));
-        if (byteArray == null) {
-            return data;
-        }
-
-        ConfAppProtos.UuiPListBarActionDataProto.Builder builder =
-                ConfAppProtos.UuiPListBarActionDataProto.newBuilder();
-        try {
-            builder.mergeFrom(byteArray);
-        } catch (Exception e) {
-            Logger2.log(TAG, ("getBarActionData() called, "
-                                                                  + "mergeFrom failed, e=" + e));
-            return data;
-        }
-
-
-        return builder.build();
+
+        return decodeOrDefault("getBarActionData", byteArray, data,
+                bytes -> ConfAppProtos.UuiPListBarActionDataProto.newBuilder()
+                        .mergeFrom(bytes)
+                        .build());
     }
 
     @Override
@@ -289,6 +234,40 @@
     }
 
     /**
+     * Decodes the bytes of one native query into its message type. It may throw, so that both the
+     * merge and the build can fail inside decodeOrDefault.
+     */
+    private interface MessageDecoder<T> {
+        @NonNull
+        T decode(@NonNull byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Applies the decoding rule shared by all message queries: the decoded message if the bytes
+     * can be read completely, the given fallback otherwise. The query name is used for the log
+     * only.
+     */
+    @NonNull
+    private static <T> T decodeOrDefault(@NonNull String query, @Nullable byte[] byteArray,
+            @NonNull T fallback, @NonNull MessageDecoder<T> decoder) {
+        // Only null is rejected here. An empty array still reaches mergeFrom, which leaves the
+        // builder untouched, so the result equals the empty default anyway.
+        if (byteArray == null) {
+            return fallback;
+        }
+
+        try {
+            return decoder.decode(byteArray);
+        } catch (Exception e) {
+            // Catching Exception rather than only the protobuf parse exception also covers a
+            // message that merges but cannot be built; e tells the two cases apart.
+            Logger2.log(TAG, (query + "() called, "
+                    + "mergeFrom failed, e=" + e));
+            return fallback;
+        }
+    }
+
+    /**
      * These are the native entry points; each byte[] parameter takes either a toByteArray() node
      * key or a ConfInstInfoCodec encoding, as their Java wrappers pass them.
      */
